The miner tests show that each error starts, but they barely show the miner coming back from one. Over a non-void block, the test only checks that the error flag clears once the floor is restored. It never checks that FE/t returns or that mining actually starts again. The full-output error is only ever entered. Nothing frees room afterwards to see the flag clear and the miner carry on. A miner that stays stuck after an error would pass today. Both recoveries should be pinned down, and the header comment should say so.

The void test walks the miner through its error states in order. It mines over open air, errors over a fusimin block, and restores the floor block, after which it asserts only that IS_ERROR is false again one tick later. It then fills all 27 outputs with 64 coal, ticks 40 and asserts that IS_ERROR is set and the count stays at 27 × 64, which is 1728. That proves the error flag toggles. It does not prove the miner resumes work. A miner that cleared the flag but left its display FE/t at 0, or never restarted its mining counter, would pass every assertion there. The full-output case is never undone at all, so nothing checks that the miner recovers when a slot gets room again.

For the void error I want two things after the floor comes back. The first is that getDisplayFePerTick reads 5000 again. The powered-miner test already pins 5000 as the figure for a running miner with no upgrades, and the void test pins 0 during the error. The second is that mining continues. I do not know exactly how the interval counter behaves across an error; it may reset or keep its progress. So I will not assert an exact tick. After the floor is restored and one tick has run, I tick 40 more and assert that the count is above the 1 item it held before the error. With one item every 20 ticks, 40 ticks give at least one more item whichever way the counter works. After that the test goes on to fill the outputs. Setting every slot overwrites whatever was mined, so the 1728 assertion still holds.

For the full-output error, a separate test reads more clearly than stretching the void test further. I start the game with a coal-only pool, "normalItems = [\"minecraft:coal:1.0\"]", as the fortune test does. That way mined items stack onto the coal in the outputs, and the count tells me exactly how much was mined. The test starts a plain running miner, fills the outputs and ticks 40. It then asserts IS_ERROR, 0 FE/t and 1728 items. The 0 FE/t is new for this error; the void case shows it for the other error, and the same display logic probably serves both. Then I set slot 13 to 54 coal, which frees ten places. After 40 more ticks the flag must be off, FE/t must be back at 5000, and the mined amount must lie between 1 and 3. The mined amount is the count minus 27 × 64 − 10, that is minus 1718.

The bounds in the new test are deliberate. A strict equality would tie the test to how the interval counter treats ticks spent in error, which is exactly what I chose not to pin. The lower bound of 1 is the real claim: the miner resumed. The upper bound of 3 catches a miner that dumps a backlog of missed items at once. With ten free places it could otherwise fill the slot far faster than the 20-tick interval allows. Freeing part of a stack, rather than emptying a whole slot, also checks that the miner merges into a partial stack and does not demand a fully empty slot.

Both tests need the outputs filled, so I move the existing loop into a small static helper, fillOutputs. It sets slots 0 to 26 to 64 coal through TestGame.slots and TestGame.item, exactly as the loop does now. The void test then calls the helper in place of the loop. Its comment about filling all 27 outputs with 64 coal stays true. Nothing else about that part of the test changes, and the same three calls are made in the same order.

Some alternatives come up naturally. I could have taken items out of the full outputs in the void test itself and kept everything in one method. But that method already mixes three phases, and a failure there would be hard to place. I could also have emptied slot 0 to free room. With the default pool, though, the mined item's type is unknown, and it might not stack. With the coal pool and a partial stack the arithmetic stays exact.

Some edge cases need checking. The new test runs no upgrades, so 5000 is the expected FE/t, consistent with the powered-miner test. The switch-on tick inside runningMiner mines nothing, as that test shows for the first 19 ticks after it, so filling the outputs right after runningMiner starts from a clean state. The floor restore in the void test puts Blocks.f_50752_ below, not the open air the test set at its start, so the miner does not see the same conditions as at the start of the earlier phase.

Consider an example with the current lines. A miner whose display FE/t stuck at 0 after the void error clears would pass the void test as it stands. With the new lines it fails at the assertion of 5000. Consider also a miner that never re-checks the outputs once they were full, so it stays in error after slot 13 drops to 54. Today nothing notices it. With the new test, IS_ERROR is still true after the 40 ticks and the test fails.

Finally, the class header lists what the tests cover: the void check and the full-output error. I extend that sentence so it says that the miner's recovery from either error is covered too. I re-wrap the following lines to keep the comment's width.

@@ -1,8 +1,9 @@
 /*
  * Tests the miner in a running world, each from a fresh TestGame. They cover placement facing,
  * charging from the power cube, the mining interval and FE per tick with speed and efficiency
- * upgrades, the void check and the full-output error. Fortune, silk touch, auto-smelt, saving, the
- * client update tag and the drops when the block goes are covered too. runningMiner is the common
+ * upgrades, the void check and the full-output error, and the miner's recovery once the cause of
+ * either error goes. Fortune, silk touch, auto-smelt, saving, the client update tag and the drops
+ * when the block goes are covered too. runningMiner is the common
  * start: it fills upgrade slots, switches the miner on and runs the tick in which the switch takes
  * effect, so later tick counts start from a running miner.
  */
@@ -58,6 +59,13 @@
         return miner;
     }
 
+    /** Fills output slots 0 to 26 with full stacks of 64 coal, leaving no room for a mined item. */
+    private static void fillOutputs(VoidOreMinerBlockEntity miner) {
+        for (int slot = 0; slot < 27; slot++) {
+            TestGame.slots(miner).setStackInSlot(slot, new ItemStack(TestGame.item("coal"), 64));
+        }
+    }
+
     @Test
     void placedMinerFacesThePlayerWithEveryFlagOff() throws Exception {
         TestGame game = TestGame.start(dir);
@@ -126,11 +134,15 @@
         game.level.m_46597_(below, Blocks.f_50752_.m_49966_());
         game.tick(1);
         assertFalse(flag(miner, VoidOreMinerTickingBlock.IS_ERROR));
+        // With the error gone the miner is back at its base 5000 FE/t, and within 40 ticks it mines
+        // again past the 1 item it held before the error.
+        assertEquals(5000, miner.getDisplayFePerTick());
+        game.tick(40);
+        assertFalse(flag(miner, VoidOreMinerTickingBlock.IS_ERROR));
+        assertTrue(TestGame.outputCount(miner) > 1, "mined " + TestGame.outputCount(miner));
         // Filling all 27 outputs with 64 coal leaves no room for a mined item, so the miner errors
         // and the count stays 1728.
-        for (int slot = 0; slot < 27; slot++) {
-            TestGame.slots(miner).setStackInSlot(slot, new ItemStack(TestGame.item("coal"), 64));
-        }
+        fillOutputs(miner);
         game.tick(40);
         assertTrue(flag(miner, VoidOreMinerTickingBlock.IS_ERROR));
         assertEquals(27 * 64, TestGame.outputCount(miner));
@@ -145,6 +157,28 @@
         assertEquals(0, TestGame.outputCount(miner));
         assertEquals(0, miner.getDisplayFePerTick());
         assertFalse(flag(miner, VoidOreMinerTickingBlock.IS_ERROR));
+    }
+
+    @Test
+    void fullOutputsErrorClearsOnceRoomIsFreed() throws Exception {
+        // A coal-only pool lets mined items stack onto the coal already in the outputs.
+        TestGame game = TestGame.start(dir, "normalItems = [\"minecraft:coal:1.0\"]");
+        VoidOreMinerBlockEntity miner = runningMiner(game);
+        fillOutputs(miner);
+        game.tick(40);
+        assertTrue(flag(miner, VoidOreMinerTickingBlock.IS_ERROR));
+        assertEquals(0, miner.getDisplayFePerTick());
+        assertEquals(27 * 64, TestGame.outputCount(miner));
+
+        // Taking ten coal out of slot 13 makes room again: within 40 ticks the error clears, FE/t
+        // is back at 5000 and the freed room starts to fill with mined coal, one item per 20 ticks
+        // at most, so no backlog arrives at once.
+        TestGame.slots(miner).setStackInSlot(13, new ItemStack(TestGame.item("coal"), 54));
+        game.tick(40);
+        assertFalse(flag(miner, VoidOreMinerTickingBlock.IS_ERROR));
+        assertEquals(5000, miner.getDisplayFePerTick());
+        int mined = TestGame.outputCount(miner) - (27 * 64 - 10);
+        assertTrue(mined >= 1 && mined <= 3, "mined " + mined);
     }
 
     @Test
